The course purchase data keeps every price and the bought flag of each major as raw text. Every screen that shows a price, works out the saving against the old price, or decides which majors can still be bought has to parse or compare those strings itself, and an empty or malformed price would make a naive parse throw. Callers need one reliable place for typed prices, the amount saved, and the bought and unbought majors. Parsing must never fail, and the JSON binding must not change.

Today the bean is a plain Gson target in three levels. The outer object holds event, msg and one DataBean. DataBean holds four price strings (major_price, subject_price, total_price, y_price), mult_check, some text fields and major_list. Each MajorListBean holds id, lb and is_buy. Every value except the list is a String, and the class comments say so: nothing relates the prices to each other, and testing is_buy is a string comparison.

That keeps the binding simple, but all interpretation lands on the callers. The program already does this in several places. The pay adapter checks `bean.is_buy == "1"`. The activity and the pay dialog paste total_price and y_price into "￥" strings. The dialog builds a struck-through old price from y_price next to the current total_price. So the pair "original price, current price" already has a meaning in the UI, but the data class cannot express it. Anyone who wants the saving, or wants to disable a button when nothing is left to buy, has to parse and loop over the raw fields by hand.

I want to keep the stored representation exactly as it is. Gson binds by field name, and the comments warn that renaming a field stops its key from being read. Switching the price fields to a numeric type would also make Gson throw on an empty string or on any non-numeric text the server might send, which is worse than today. So the fields, their names and their String getters all stay untouched. Everything new is derived: methods that read the existing fields and return typed or filtered views.

For the prices I add one private static parser in DataBean. It takes the raw text, returns null for null, for blank after trimming, and when BigDecimal rejects the text, and otherwise returns the parsed BigDecimal. Four public getters, getMajorPriceValue, getSubjectPriceValue, getTotalPriceValue and getYPriceValue, each call it on their field. I choose BigDecimal over double because these are money values and callers will subtract them. A double would turn "199.00" minus "99.10" into 99.9, while BigDecimal keeps the scale of the input. Returning null rather than zero for unreadable text matters. A zero would silently show a free course, while null makes the caller decide.

On top of that sits getDiscountAmount: y_price minus total_price, or null if either side is missing or unreadable. Take y_price "199.00" and total_price "99.00". Today a caller only has two strings and would concatenate them into labels. With the new method it gets 100.00. If total_price is "" the method returns null and nothing throws. I deliberately do not clamp the result. If the server sends a y_price lower than total_price, the difference comes out negative, and the method comment says so. Hiding that would invent a rule the data does not state. This is the first place in the class that relates two price fields, so the DataBean comment that claims nothing computes any relation between them becomes false. I rewrite it to say the raw getters still return the text untouched and that this method is the only one relating two fields.

For the majors, MajorListBean gets isBought(), true exactly when is_buy equals "1". That is the same test the adapter already applies, written as "1".equals(is_buy) so a missing key gives false instead of a null comparison. Its class comment, which says testing the flag is a string comparison, is updated to point at the new method while still noting that the raw text is kept. From Kotlin this shows up as a property named isBought, which does not clash with the existing is_buy property, so `bean.is_buy == "1"` keeps compiling and behaving as before.

DataBean then gets getBoughtMajors and getUnboughtMajors, both backed by one private filter over major_list. They always return a fresh ArrayList, empty when major_list is null, and they skip null entries, which Gson produces for a JSON null inside the array. Returning a new list rather than a view means a caller can sort or trim it without touching the bound data. That matters because the dialog hands major_list straight to an adapter's replaceAll. I also add findMajor(String id), which returns the first entry with that id or null. The directory screen works with a majorId and a classID, and looking an entry up by id is the obvious next need there.

I considered one generic helper taking a predicate instead of two named filters. But the file uses no functional interfaces, and Android projects of this style often target Java levels where lambdas are awkward. A private boolean-parameter filter and two named public methods read more plainly and match the rest of the bean.

I leave mult_check alone. It is text like the rest, but nothing in this file or its callers shows which value means "on". Guessing "1" by analogy with is_buy would put an unfounded rule into the data class. The existing comment on getMult_check stays true.

All new helpers are methods, static or instance, and none of them is a field. Gson ignores methods and static members, so the JSON mapping, the objectFromData entry points and the fact that none of these classes is Serializable are unaffected. The names getMajorPriceValue and the rest do not collide with the existing getters. In Kotlin they become majorPriceValue, totalPriceValue and so on, distinct from major_price and total_price, so every existing access like `bean.data.total_price` or `dataBean?.y_price` resolves exactly as it does now.

The edge cases I want to get right start with whitespace: " 99.5 " trims to 99.5. Text such as "免费" or "99元" gives null rather than an exception. An explicit "0" gives zero, which is distinct from a missing value. Exponent forms like "1E2" are accepted by BigDecimal, which is harmless here. For the lists, a null major_list, an empty array and an array containing only null entries must all yield empty lists. An entry with is_buy missing counts as unbought. findMajor with a null id returns null instead of matching an entry whose id is also null.

The new code needs java.math.BigDecimal and java.util.ArrayList, both standard library, so the import block grows by two lines. Nothing else outside the bean has to change. Callers can adopt the helpers gradually. The adapter's string check, for instance, could later become isBought() with identical results.

A test should parse a small JSON document with y_price "199.00", total_price "99.00", subject_price "" and major_price "abc". It should assert that getDiscountAmount compares equal to 100.00, that getSubjectPriceValue and getMajorPriceValue are null, and that the raw getters still return "", "abc" and the others verbatim. For the list, a major_list of three entries with is_buy "1", "0" and absent, plus a null element, should give one bought and two unbought entries. findMajor should return the matching entry for an existing id and null for an unknown one. A document without major_list should give two empty lists and a null from findMajor.

The net effect is that the raw contract of the bean stays unchanged, while the interpretation the screens already repeat by hand now lives next to the data it interprets.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassToClassTKBean {
@@ -52,8 +54,10 @@
 
     /**
      * Four price fields are stored side by side: major_price, subject_price, total_price and
-     * y_price. Nothing here checks or computes any relation between them; each is whatever text
-     * the JSON held.
+     * y_price. The String getters return whatever text the JSON held. The *Value getters parse
+     * each field on its own and give null for text that is missing or not a number.
+     * getDiscountAmount is the only place that relates two of them; nothing checks that they are
+     * consistent.
      */
     public static class DataBean {
 
@@ -77,6 +81,41 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Reads a price field as a number. Surrounding whitespace is ignored; a missing, empty or
+         * non-numeric value gives null instead of throwing, since the raw text is never checked.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMajorPriceValue() {
+            return parsePrice(major_price);
+        }
+
+        public BigDecimal getSubjectPriceValue() {
+            return parsePrice(subject_price);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        public BigDecimal getYPriceValue() {
+            return parsePrice(y_price);
+        }
+
         public String getBrief() {
             return brief;
         }
@@ -89,6 +128,51 @@
             return major_list;
         }
 
+        /**
+         * Entries of major_list that are already bought. Never null: a new list, empty when
+         * major_list is missing. Null entries are skipped.
+         */
+        public List<MajorListBean> getBoughtMajors() {
+            return filterMajors(true);
+        }
+
+        /**
+         * Entries of major_list that are not bought yet, including entries without is_buy. Never
+         * null: a new list, empty when major_list is missing. Null entries are skipped.
+         */
+        public List<MajorListBean> getUnboughtMajors() {
+            return filterMajors(false);
+        }
+
+        /**
+         * The first entry of major_list with the given id, or null when there is none or the id
+         * is null.
+         */
+        public MajorListBean findMajor(String majorId) {
+            if (major_list == null || majorId == null) {
+                return null;
+            }
+            for (MajorListBean major : major_list) {
+                if (major != null && majorId.equals(major.getId())) {
+                    return major;
+                }
+            }
+            return null;
+        }
+
+        private List<MajorListBean> filterMajors(boolean bought) {
+            List<MajorListBean> result = new ArrayList<>();
+            if (major_list == null) {
+                return result;
+            }
+            for (MajorListBean major : major_list) {
+                if (major != null && major.isBought() == bought) {
+                    result.add(major);
+                }
+            }
+            return result;
+        }
+
         public String getMajor_price() {
             return major_price;
         }
@@ -124,6 +208,20 @@
             return y_price;
         }
 
+        /**
+         * y_price minus total_price, the amount saved against the original price. Null when either
+         * field is missing or not a number. The result is not clamped, so it can be zero or
+         * negative when the server sends such values.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getYPriceValue();
+            BigDecimal current = getTotalPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
         public void setBrief(String brief) {
             this.brief = brief;
         }
@@ -169,8 +267,8 @@
         }
 
         /**
-         * One entry of major_list. is_buy is kept as text, so testing it is a string comparison,
-         * and an entry without the key gives null.
+         * One entry of major_list. is_buy is kept as text, and an entry without the key gives null
+         * from getIs_buy. isBought reads it as a flag: true only for "1".
          */
         public static class MajorListBean {
 
@@ -191,6 +289,13 @@
                 return is_buy;
             }
 
+            /**
+             * True when is_buy is exactly "1"; false for any other text and when the key is missing.
+             */
+            public boolean isBought() {
+                return "1".equals(is_buy);
+            }
+
             public String getLb() {
                 return lb;
             }
